Results that reach WalkViewModel while no view is attached are lost. A user who leaves the walk screen, or rotates the device, right after collecting coins never sees the result, and a login that completes in that gap never triggers a refresh. Such results should appear, in arrival order, once a view is attached again and the screen makes its next request or another result comes in. Every coin result counts, but only the newest walking info, login and update matter. Login data must still be stored immediately, and a fresh update check should supersede an unseen update answer.

Today onDataSaved turns each saved value of a handled type directly into a call on view, and every such call uses the safe-call operator. When view is null, the call does nothing and the value is forgotten. The header comment states this openly: calls are skipped while no view is attached. For a login the loss is partial, because saveLoginInfo runs regardless and only onRefreshRequested is dropped. The app then has a new token and user id, while the screen is never told to reload with them.

The gap is easy to hit, because WalkFragment obtains this view model from a ViewModelProvider. The model can therefore outlive one view and serve the next, for example across a rotation, and a request that is already running can finish in between. Walking info can be requested again with syncSteps, but a coin result answers one particular collection, and asking again probably does not return the same answer. That makes the coin result the most costly loss.

I want the view model itself to hold the missed values, since it is the object that survives. The natural moment to show them would be when a view attaches, but attachment belongs to MvvmBaseViewModel, and I do not want to rest this change on a hook whose contract I have not checked. The action methods are a good substitute. The fragment has its own syncSteps helper, which probably runs soon after the view is ready, so showing held values at the start of every action brings them up early. A newly saved value of a handled type triggers the same step.

The simplest structure is a single path for all values. onDataSaved puts a value into pendingValues and then calls showPendingValues, which takes values from the front for as long as a view is attached. With a view present and nothing held, the value goes in and comes straight out again, so the screen gets the same call as now. The alternative is to test for a view in each branch and hold the value only when there is none. That would duplicate the decision per type, and a new value could overtake an older held one.

Not all types should accumulate. TotalWalkingInfoBean, LoginDataBean and UpdateBean each describe a current state, so holdLatest discards an earlier value of the same class before adding the new one. Each CoinCollectionResultBean reports its own collection, so all of them stay. Types that the screen does not show must not enter the list at all, which is why onDataSaved returns early for them. The login has to be stored on arrival, not when it is shown, because other requests may need the token before any view returns. Saving therefore stays in onDataSaved, and the display step only asks for the refresh.

Take a coin result that arrives while view is null, followed by syncSteps(4200) from a new view. Under the present lines the result vanishes, and syncSteps only forwards 4200 to the presenter. Under the new lines pendingValues holds one value after the arrival. syncSteps(4200) then shows that result first, leaves the list empty and forwards 4200 as before. If two walking infos and one coin result arrive in the order walking, coin, walking, the list ends up with the coin result and the second walking info, and they are shown in that order.

Re-entrancy needs care. onRefreshRequested probably makes the fragment call syncSteps again, which would enter showPendingValues while the outer loop is still running. Each value is removed before it is shown, so the inner call cannot show it twice, and the outer loop simply finds whatever is left. Because the loop checks view on every pass, a view that goes away halfway leaves the remaining values held. The list is not synchronized. The present code calls view methods directly from onDataSaved, so these callbacks probably arrive on the main thread, but that still has to be checked against CachedDataSource.

The update answer has one special case. If an UpdateBean is held and the new view calls checkUpdate, the user could get the dialog for the old answer and again for the new one. checkUpdate therefore drops a held UpdateBean before showing the rest. If the new check then fails, no dialog appears, which is no worse than today. An action that runs before checkUpdate can still show the held answer first, and I accept that.

Tests should pin down that a coin result saved without a view reaches the next view exactly once, and that two coin results both arrive in order. They should also check that only the second of two walking infos is shown, that a login without a view is stored at once and later causes a single refresh request, and that checkUpdate discards a held update. With a view attached throughout, each value should still reach the view immediately.

@@ -1,8 +1,9 @@
 /*
- * Links the walk screen and CoinPresenter. The screen calls the action methods, which forward
- * straight to the presenter, and results come back through onDataSaved. That method routes each
- * saved value by its type to one WalkView method and ignores other types. Calls are skipped while
- * no view is attached. Login data is also stored before the view is asked to refresh.
+ * Links the walk screen and CoinPresenter. The screen calls the action methods, which forward to
+ * the presenter, and results come back through onDataSaved. Each saved value is routed by its
+ * type to the matching WalkView call, and other types are ignored. Values that arrive while no
+ * view is attached are held, and are shown at the next action call or handled value that finds a
+ * view. Login data is stored on arrival, before the view is asked to refresh.
  */
 package com.quadelin.bdd.walk
 
@@ -20,6 +21,11 @@
 class WalkViewModel : MvvmBaseViewModel<WalkViewModel.WalkView, CoinPresenter>(), CachedDataSource.CacheUpdateListener<Any> {
 
     /**
+     * Saved values that no view has shown yet, oldest first.
+     */
+    private val pendingValues = mutableListOf<Any>()
+
+    /**
      * The presenter reports results back through onDataSaved, so the listener is set at
      * construction.
      */
@@ -29,10 +35,42 @@
     }
 
     fun syncSteps(steps: Int) {
+        showPendingValues()
         model.syncSteps(steps)
     }
 
     override fun onDataSaved(source: CachedDataSource<*>, value: Any) {
+        when (value) {
+            // Every collection result reports its own coins, so none replaces another.
+            is CoinCollectionResultBean -> pendingValues.add(value)
+            is LoginDataBean -> {
+                // The login is stored even without a view, so the refresh that follows can read
+                // the new token and user id.
+                AppVersionUtils.saveLoginInfo(value.status, value.token, value.tourist, value.userId, value.deviceId)
+                holdLatest(value)
+            }
+            is TotalWalkingInfoBean, is UpdateBean -> holdLatest(value)
+            else -> return
+        }
+        showPendingValues()
+    }
+
+    private fun holdLatest(value: Any) {
+        pendingValues.removeAll { it.javaClass == value.javaClass }
+        pendingValues.add(value)
+    }
+
+    /**
+     * Each value is removed before it is shown, because the view may call an action method from
+     * inside its callback and so enter this loop again.
+     */
+    private fun showPendingValues() {
+        while (view != null && pendingValues.isNotEmpty()) {
+            show(pendingValues.removeAt(0))
+        }
+    }
+
+    private fun show(value: Any) {
         if (value is TotalWalkingInfoBean) {
             value.walkingData?.let { view?.showWalkingData(it) }
             // Missing time or step lists become empty lists, so the view always receives two
@@ -47,9 +85,7 @@
                 view?.showCollectionResult(value)
             }
         } else if (value is LoginDataBean) {
-            // The login is stored before the refresh request, so the refresh that follows can read
-            // the new token and user id.
-            AppVersionUtils.saveLoginInfo(value.status, value.token, value.tourist, value.userId, value.deviceId)
+            // onDataSaved has already stored the login.
             view?.onRefreshRequested()
         } else if (value is UpdateBean) {
             view?.showUpdateDialog(value)
@@ -69,18 +105,24 @@
     }
 
     fun collectLadderCoin() {
+        showPendingValues()
         model.collectLadderCoin()
     }
 
     fun collectNewBeeCoin() {
+        showPendingValues()
         model.collectNewBeeCoin()
     }
 
     fun initAccount() {
+        showPendingValues()
         model.initAccount()
     }
 
     fun checkUpdate() {
+        // The new check brings its own answer, so a held one could show the dialog twice.
+        pendingValues.removeAll { it is UpdateBean }
+        showPendingValues()
         model.checkUpdate()
     }
 }
